The episode grid highlights the current episode but never brings it into view. When a saved play position is restored deep inside a page, when the view model pushes a new episode index (for example on moving to the next episode), or when a page is bound that contains the selected episode, the highlighted cell can sit far below the visible rows. This is worst for the one-column layout used for video type 2. The grid should scroll to the selected episode whenever the selection changes from outside a tap, if it is on the loaded page and not already fully visible.

The fragment keeps the selection as an absolute episode number in `EpisodeAdapter.selectedIndex` and turns it into a list position by subtracting `pageSize * pageNumber`. That is how `convert` decides which cell gets `setSelected(true)`. Every path that changes the selection sets the field and calls `notifyDataSetChanged()`. None of them touches the scroll position of the list.

That is fine for taps, because the user can already see the cell they tapped. It is not fine for the other three ways the selection changes. The first is the site list observer, which restores a saved `VideoRecord` position. The second is the `episodeIndexLiveData` observer, which takes an index pushed by the shared view model. The third is a new page bound through `setEpisodes`, which may contain the selected episode. In each case the grid stays where it was, usually at the top, and the highlighted cell can be off screen.

Here is a concrete case. Take `pageSize` 50, adapter `pageNumber` 1 and a saved `episodeNum` of 95 with `total` above 95. The restore computes index 95 − 50 = 45 and calls `selectEpisode(95, episodes.get(45))`. With five columns, position 45 is in the tenth row of the page. Today that row is highlighted, but the list stays at row one, so the user sees no highlight and has no clue which episode is playing. For video type 2, `getSpanCount` returns 1, so position 45 is the forty-sixth row, which is even further away.

I want one place in the adapter that knows how to bring the selection into view: a method `scrollToSelected(boolean smooth)`. It recomputes the list position as `selectedIndex - pageSize * pageNumber`, the same offset `convert` uses, and does nothing when that position is negative or at least `getData().size()`. A selection on another page therefore leaves the scroll alone. Jumping to an unrelated page is out of scope, and there is nothing to scroll to anyway.

The method reaches the list through `getRecyclerView()`, which the quick adapter base class provides to subclasses. It is probably set whenever the adapter is attached. I guard against null so that a call before attachment is a no-op. The work is posted to the RecyclerView rather than done inline. This matters because `setEpisodes` calls `setNewData` just before, and the new items have not been laid out yet. Querying visible positions at that moment would report the old layout. Recomputing the position inside the posted runnable also means a later `setEpisodes` or pushed index that arrives before the post runs is honoured, and a stale value is not.

To avoid pointless jumps, the method asks the layout manager for the first and last completely visible positions and returns early when the target is between them. The grid is a `GridLayoutManager`, which extends `LinearLayoutManager`, so I check for the latter. That check also covers the single-column case if the manager is set up that way. When the visible range is `RecyclerView.NO_POSITION`, which happens when nothing is laid out yet, I fall through and scroll, because there is no evidence that the cell is visible. If some other layout manager is in use, the method scrolls without the check.

The boolean picks between `scrollToPosition` and `smoothScrollToPosition`. For a pushed index the usual move is a short step, such as advancing to the next episode, so a smooth scroll reads as following along. For a restore, or for binding a page, an instant jump is better. A smooth scroll across dozens of rows right after the screen opens is distracting, and it would also race the layout of new data.

Then I wire it into the three paths. In the site list observer, I call `adapter.scrollToSelected(false)` after the if/else, so both the restored index and the fallback to episode 0 are covered. For episode 0, position 0 is normally on screen already, and the visibility check turns the call into a no-op. In the `episodeIndexLiveData` observer, I add `scrollToSelected(true)` after the redraw. In `setEpisodes`, I add `scrollToSelected(false)` after `setNewData(data)`. I do not add it to `selectEpisode` itself, because that method also serves taps, and scrolling in response to a tap is never needed.

The site change branch of `showDetailInfo` needs no extra call. It selects episode 0 and then falls through to `setEpisodes`, which now scrolls after binding. I update its comment to say that the first episode is brought into view there.

The `episodeIndexLiveData` observer has a comment saying that only the highlight is redrawn. After this change it also scrolls. That comment would become false, so I reword it, while keeping the important part: `viewModel.selectEpisode` is still not called, so there is no feedback loop. The class comment at the top describes the flow between the feeds and the adapter, and I extend it by one sentence about keeping the selection in view.

Now two examples under the new lines. First, with `pageSize` 30 and `pageNumber` 0, the view model pushes 12. `selectedIndex` becomes 12, the list redraws, and after layout position 12 is compared with the visible range. With five columns and, say, only the first four rows fully visible (positions 0 to 19), the method returns without scrolling. If the user had scrolled to the bottom, it smooth-scrolls back up to position 12. Second, with the same page, the view model pushes 40. The position is 40 and `getData().size()` is 30, so nothing happens, which matches today's behaviour of highlighting nothing on this page.

There are some edge cases. When `indexId` is 0, `setEpisodes` appends one highlighted extra item at the end. That only makes the list one longer, and since `selectedIndex` maps to real episode positions before it, the bound check still holds. Before the first `setEpisodes`, `pageSize` and `pageNumber` are both 0 and the data is empty. A pushed index then gives a position at least 0 but not below size 0, so the method returns. After `setNewData(null)` on an empty main feed, the data list is empty for the same reason. If the fragment's view is torn down before the post runs, the runnable only reads adapter fields and calls methods on the RecyclerView instance it captured, so it cannot crash on a null view.

One assumption still has to be checked. The grid needs to scroll on its own and not be laid out at full height inside an outer scroll container. In that case `scrollToPosition` would have no visible effect. It would still be harmless, because the visibility check and the scroll calls are safe on a non-scrolling list. Given that the base list fragment offers refresh and load-more, the list is probably its own scroller.

The only new imports are `LinearLayoutManager` and `RecyclerView`, both from the same androidx package as the `GridLayoutManager` already in use. No public signature changes. `newInstance`, `selectEpisode(int, Episode)` and `setEpisodes` keep their parameters, so the existing call `EpisodesFragment.newInstance(contentType, contentId, i)` is unaffected.

A test should pin down the position math and the early returns. A selection on the loaded page but outside the visible range must scroll to `selectedIndex - pageSize * pageNumber`. A selection inside the visible range must not scroll, and neither must a selection on another page. After a page is bound with `setEpisodes`, the scroll must use the new `pageSize` and `pageNumber`, not the old ones. A pushed index must scroll smoothly, while a restore or page bind must jump.

@@ -6,6 +6,8 @@
  * EpisodeAdapter. When the site list arrives, a saved local play position or the first episode is
  * selected. Taps call selectEpisode, which forwards to the view model, while episodeIndexLiveData
  * pushes an index back into the adapter. onCreate reads the arguments that newInstance stores.
+ * Whenever the selection changes from outside a tap (a restored position, a pushed index or a newly
+ * bound page), the grid scrolls so the highlighted episode is visible if it lies on the loaded page.
  */
 package com.android.moonvideo.detail.view.fragments;
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.framework.BaseListFragment;
 
@@ -130,7 +134,8 @@
 
         // A selection is only made once sites exist and a detail with episodes has been stored. If
         // playback was saved locally at episode n (with 0 < n < total, on the loaded page), that
-        // index is restored. Otherwise the first episode is selected.
+        // index is restored. Otherwise the first episode is selected. Either way the grid then
+        // jumps to the chosen cell when it is not already fully visible.
         viewModel.getSiteListLiveData().observe(this, new Observer<List<SiteInfo>>() {
             @Override
             public void onChanged(@Nullable List<SiteInfo> siteInfos) {
@@ -150,6 +155,7 @@
                             } else {
                                 adapter.selectEpisode(0, detailInfo.episodes.get(0));
                             }
+                            adapter.scrollToSelected(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,8 +165,9 @@
         });
 
         // The pushed value is an absolute episode index, matched in convert against pageSize *
-        // pageNumber + position. Only the highlight is redrawn and viewModel.selectEpisode is not
-        // called, so this observer does not feed back into the view model.
+        // pageNumber + position. The highlight is redrawn and the grid smooth-scrolls to it when it
+        // is on the loaded page, but viewModel.selectEpisode is not called, so this observer does
+        // not feed back into the view model.
         viewModel.episodeIndexLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -168,6 +175,7 @@
                     if (mAdapter instanceof EpisodeAdapter) {
                         ((EpisodeAdapter) mAdapter).selectedIndex = integer;
                         mAdapter.notifyDataSetChanged();
+                        ((EpisodeAdapter) mAdapter).scrollToSelected(true);
                     }
                 }
             }
@@ -227,7 +235,8 @@
         if (data != null && data.episodes.size() > 0) {
             detailInfo = data;
             pageInfoLayout.bindDetail(refreshType, data);
-            // Another site always starts at its first episode.
+            // Another site always starts at its first episode, which setEpisodes below then brings
+            // into view.
             if (DetailInfoRequest.REFRESH_TYPE_SITE_CHANGE == refreshType) {
                 ((EpisodeAdapter) mAdapter).selectEpisode(0, detailInfo.episodes.get(0));
             }
@@ -350,6 +359,9 @@
             }
 
             setNewData(data);
+
+            // A page that holds the selected episode opens with that episode in view.
+            scrollToSelected(false);
         }
 
         /**
@@ -363,5 +375,41 @@
 
             viewModel.selectEpisode(index, episode);
         }
+
+        /**
+         * Brings the selected episode into view when it lies on the loaded page and is not already
+         * fully visible. A selection on another page leaves the scroll position alone. The check runs
+         * after the next layout pass, so it also works right after setNewData.
+         */
+        public void scrollToSelected(final boolean smooth) {
+            final RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same page offset as convert, read when the layout has settled.
+                    int position = selectedIndex - pageSize * pageNumber;
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                            return;
+                        }
+                    }
+                    if (smooth) {
+                        recyclerView.smoothScrollToPosition(position);
+                    } else {
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
+            });
+        }
     }
 }
